Opening a new order screen waits for the self-trade portfolio flag for as long as that check takes. If the check is slow or never answers, the user taps and nothing opens, although the legacy new order screen is already the accepted fallback when the check fails. Please limit the wait for the flag to three seconds. After that, the legacy screen should open for the same instrument and a warning should be logged, just as for a failed check. Checks that answer in time, the instrument lookup and the IKE path should behave as they do today.

buildNewOrderDirection starts with an rxSingle on dispatcherProvider.io whose only content is the suspending call isSelfTradePortfolioEnabled(). Its result feeds the map that decides between the new screens and the legacy one. Nothing limits how long that call may stay suspended, so the Single emits neither a direction nor an error until the check returns or throws.

A failed check is already handled well. The comment on legacyDirectionOnError says that an exception from the flag check is logged as a warning and replaced by the legacy direction. A check that merely hangs never reaches that handler, because no exception exists. From the user's side the hang is the worse case, since a failure at least opens a usable screen.

The natural solution is to turn an overlong wait into the kind of failure the class already knows how to absorb. I move the flag read into its own function, readSelfTradePortfolioFlag, wrap the call in withTimeoutOrNull, and throw a TimeoutException when the result is null. That exception then follows the same route as any other failure of the check, so the warning and the legacy direction come without a second fallback branch. The null test is unambiguous, because the map uses the flag directly as an if condition, so the use case returns a plain Boolean and never null itself.

I could treat the null as false and skip the exception. That would open the legacy screen too, but it would make a timeout look exactly like a flag that is switched off, and no warning would be logged. I could also let withTimeout throw its own exception. That one is a CancellationException, which coroutines treat as a cancellation and not as an ordinary failure, and I do not want the fallback to depend on how the Rx bridge passes it on. An explicit TimeoutException with a message says plainly what happened.

RxJava's own timeout operator on the Single is the other obvious candidate. It would dispose the coroutine from outside and emit the fallback from a different scheduler by default. It could also leave a late exception from the check with no subscriber to receive it. Keeping the limit inside the coroutine means that the use case is cancelled in the ordinary structured way, and that the failure is raised from the coroutine that runs on dispatcherProvider.io. It also lets a test that supplies a test dispatcher drive the limit with virtual time.

Take an instrument with code "ABC" and id 42, and a check that suspends for 10 seconds before returning true. Under the present lines nothing is emitted for those 10 seconds, and only then does the map run with isSTPFlagEnabled equal to true. Under the new lines the check is cancelled after 3000 ms, the TimeoutException is raised, and the result is NewOrderLegacyDirection("ABC", 42). If the same check returns true after 200 ms, both versions hand true to the map at that point, and the choice by asset class proceeds identically.

The cost is that a user whose flag is on can land on the legacy screen when the check is slow. That is the same trade the class already makes when the check throws, and the legacy direction carries the same instrument. It is built from the code and the id only, so a request to scroll to open positions has no effect in that case. Three seconds is a judgement: long enough for an ordinary remote or stored flag read, and short enough that a tap does not seem lost. I keep the value in a named constant in the companion object, so it can be tuned in one place.

The limit works through coroutine cancellation. If the use case blocks its thread instead of suspending, withTimeoutOrNull still has to wait for it to finish. The function is suspending, so it probably cooperates, but its implementation should be checked for blocking calls. An exception that the check throws before the limit passes through withTimeoutOrNull unchanged, so today's failure handling keeps its original cause in the warning.

I leave the instrument lookup out of this. The legacy direction needs the instrument's code and id, so there is nothing to fall back to before the instrument is loaded, and a limit there would only give callers a new error. The class is bound to INewOrderNavigation, and since no public signature changes, neither that binding nor the constructor call in the generated factory is affected. The comments do need to follow: the file header and the comment on legacyDirectionOnError should both say that a timeout counts as a failure of the check.

Tests should use a fake use case and a test dispatcher. One case suspends past 3000 ms and expects the legacy direction with the right code and id, plus one logged warning carrying a TimeoutException. A second answers just under the limit with true and expects the direction that matches the asset class, with no warning. A third throws immediately and expects the original exception in the warning, which shows that the timeout does not mask real failures.

@@ -3,8 +3,9 @@
  * two lookup methods load the instrument by legacy string id or numeric id, take its first
  * emission, and hand it to buildNewOrderDirection. That method reads the self-trade portfolio flag
  * on the IO dispatcher, then picks a cash, CFD or legacy direction from the instrument's asset
- * class. Failures after the instrument is loaded fall back to the legacy direction with a warning
- * logged. The IKE path skips the lookup and flag check entirely.
+ * class. The flag check has a time limit, and exceeding it counts as a failure. Failures after the
+ * instrument is loaded fall back to the legacy direction with a warning logged. The IKE path skips
+ * the lookup and flag check entirely.
  */
 package com.pelvonex.neworder.common.navigation
 
@@ -25,6 +26,8 @@
 import com.pelvonex.utils.coroutines.DispatcherProvider
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.rx3.rxSingle
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 @OptIn(NewOrderRestrictedDirection::class)
@@ -39,11 +42,7 @@
     private fun buildNewOrderDirection(
         instrument: Instrument,
         scrollToOpenPositions: Boolean,
-    ): Single<NavDirections> = rxSingle(dispatcherProvider.io) {
-        // rxSingle runs the suspending flag check on the IO dispatcher and exposes its result as a
-        // Single so it can be chained with map.
-        selfTradeFeaturesEnabledUseCase.isSelfTradePortfolioEnabled()
-    }
+    ): Single<NavDirections> = readSelfTradePortfolioFlag()
         .map { isSTPFlagEnabled ->
             if (isSTPFlagEnabled) {
                 // The when is used as an expression with no else branch, so it must cover every
@@ -79,9 +78,9 @@
         }
 
     /**
-     * Used by onErrorReturn, so an exception from the flag check, the type lookup or the mapping
-     * never fails the Single; it is logged as a warning and the legacy direction is emitted
-     * instead.
+     * Used by onErrorReturn, so an exception from the flag check (including its timeout), the type
+     * lookup or the mapping never fails the Single; it is logged as a warning and the legacy
+     * direction is emitted instead.
      */
     private fun legacyDirectionOnError(
         instrument: Instrument,
@@ -90,6 +89,24 @@
         logger.logWarningException(throwable)
         return NewOrderLegacyDirection(instrument.code, instrument.instrumentId)
     }
+
+    /**
+     * rxSingle runs the suspending flag check on the IO dispatcher and exposes its result as a
+     * Single so it can be chained with map.
+     *
+     * A check that does not answer within FLAG_CHECK_TIMEOUT_MS is cancelled and reported as a
+     * TimeoutException. That type is used instead of the coroutine timeout exception because the
+     * latter is a CancellationException, while this case has to be handled as an ordinary failure.
+     */
+    private fun readSelfTradePortfolioFlag(): Single<Boolean> =
+        rxSingle(dispatcherProvider.io) {
+            // The flag itself is never null, so null can only mean that the time limit was hit.
+            withTimeoutOrNull(FLAG_CHECK_TIMEOUT_MS) {
+                selfTradeFeaturesEnabledUseCase.isSelfTradePortfolioEnabled()
+            } ?: throw TimeoutException(
+                "Self-trade portfolio flag not read within $FLAG_CHECK_TIMEOUT_MS ms",
+            )
+        }
 
     private fun resolveInstrumentType(instrument: Instrument): InstrumentType =
         getInstrumentTypeByAssetClass.getInstrumentType(instrument.assetClass)
@@ -126,4 +143,12 @@
         executor,
         scrollToOpenPositions,
     )
+
+    private companion object {
+        /**
+         * Longest time the user waits for the self-trade portfolio flag before the legacy screen
+         * is opened instead. It does not include the time spent loading the instrument.
+         */
+        const val FLAG_CHECK_TIMEOUT_MS = 3_000L
+    }
 }
